The likers strip under a post writes a sentence naming the first person who liked it and how many others did, but the whole sentence is plain text in one style. The name is the part people look for, and today it blends into the surrounding words. Screens that use this view should be able to make the first liker's name stand out, in bold, in a colour of their choice, or both. Nothing should change for screens that do not ask for it. Changing the setting should also update text that is already showing.

Today updateLikesText builds the sentence by choosing R.string.instagram_likers_text_single when mLikesCount is 1 and R.string.instagram_likers_text_mutliple otherwise. It formats the chosen string with mFirstLikerName and mLikesCount - 1 and hands the resulting String straight to text.setText. It does this only when mLikesCount is above zero and mFirstLikerName is not null. Otherwise it writes nothing and the old text stays. The result is always a flat String, so there is no way to style the name apart from the rest of the sentence.

The wanted feature is emphasis for the first liker's name only. That means the view has to hand the TextView a styled CharSequence instead of a String whenever emphasis is enabled. The platform already provides the pieces: SpannableString with a StyleSpan(Typeface.BOLD) for weight and a ForegroundColorSpan for colour. I need five new imports: Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan.

I considered dropping Html markup into the string resources, but that would change the resource texts that other locales rely on. The view can only touch its own code here, and the sentence template is shared and localised. So the emphasis has to be applied after formatting, by finding the name inside the formatted sentence. I take the first occurrence of mFirstLikerName via indexOf and span from there to start plus the name's length. This has one known limitation. If a translated template contains the name as a substring somewhere before the name slot, the wrong run of characters would be emphasised. The damage is cosmetic and unlikely for real user names, so I accept it rather than inventing a marker-based formatting scheme.

For the options I want bold and colour to be independent. A screen may want only bold, only a colour, or both. Bold is a plain boolean, mFirstLikerBold, off by default. Colour needs an int, but every int is a valid ARGB value, and 0 is fully transparent rather than "unset". So I keep a separate mHasFirstLikerColor flag instead of reserving a sentinel colour. That gives three public methods: setFirstLikerBold(boolean), setFirstLikerColor(int) and clearFirstLikerColor(). The colour is an ARGB int and not a resource id. The javadoc says so, because passing R.color.something by mistake would compile and silently draw a strange colour.

Each of these setters calls updateLikesText after changing its field, so toggling emphasis on a strip that already shows a sentence rewrites it at once. This matches how setCursor and setLikesCount already retry the text. It is also safe when the setters run early, for example right after the view is built. updateLikesText still does nothing unless both the count and the name are present. By the time both exist, the AndroidAnnotations injection of text has happened, since the cursor and count only arrive later from the activity.

updateLikesText keeps its guard exactly as it is. Inside the guard it now formats into a local likesText and passes it through a new private helper, emphasizeFirstLiker, before setText. When neither option is on, the helper returns the String unchanged. So every existing caller keeps receiving exactly the same text object type and content it gets now. The activity calls setLikesCount with the media item's like count and setCursor with the loader data or null, and neither call changes behaviour. The helper also returns the plain text when the name is empty or not found. That avoids a zero-length span and avoids calling setSpan with a negative start, which would throw.

Take a post with 5 likes whose first liker is "anna", with bold enabled. Today the strip shows the multiple-likers string formatted with "anna" and 4, as plain text. With the new lines the characters are identical, but the four characters of "anna", from wherever indexOf finds them in that sentence, carry a bold StyleSpan. With a single like and a colour set, the single string is formatted with "anna" and 0 as before, and only the name gets a ForegroundColorSpan in that colour. With no options set, either case produces the same plain String as today.

Some edge cases fall out of the existing flow. If setCursor is called with null, mFirstLikerName becomes null and the view goes GONE. Toggling emphasis then calls updateLikesText, which writes nothing, as the current comment describes. Calling clearFirstLikerColor while bold is still on rewrites the text with bold only. Turning both off rewrites it back to the plain String, so no stale spans linger from an earlier setText.

Several comments need updating so they stay true. The class header now mentions the optional emphasis of the name. The comment inside updateLikesText gains a sentence saying the name may be emphasised. The new fields and methods get short javadoc in the file's style, stating that emphasis is off by default and that the colour is only used while its flag is set.

A test should pin down a few things. With both options off, the text view receives the same content as before for counts of 1 and 5. With bold on, the returned text is Spanned and carries exactly one StyleSpan covering the name's characters. With a colour set, a ForegroundColorSpan with that colour covers the same range. Toggling an option after the text is shown changes the spans without changing the characters. Toggling before the count or the cursor arrives writes nothing.

@@ -3,12 +3,19 @@
  * the image pool, cursor, click listener and image updates passed straight through. This class
  * writes a sentence naming the first liker and how many others there are. The sentence needs both
  * the likes count and the first liker's name; setCursor and setLikesCount may arrive in either
- * order, because each one retries the text.
+ * order, because each one retries the text. The first liker's name can optionally be drawn in
+ * bold and/or in its own colour; by default the sentence is plain text, and changing either
+ * option rewrites text that is already shown.
  */
 package com.tellerix.android.instagram.view;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +50,13 @@
 	private final InstagramUser mTmpUser = new InstagramUser();
 	private String mFirstLikerName;
 
+	/** When true, the first liker's name is drawn in bold inside the sentence. Off by default. */
+	private boolean mFirstLikerBold = false;
+
+	/** Colour for the first liker's name; only used while mHasFirstLikerColor is true. */
+	private int mFirstLikerColor;
+	private boolean mHasFirstLikerColor = false;
+
 	public InstagramLikersView(Context context) {
 		super(context);
 	}
@@ -53,6 +67,31 @@
 
 	public InstagramLikersView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Draws the first liker's name in bold inside the sentence. Off by default; the current text
+	 * is rewritten at once if both the count and the name are known.
+	 */
+	public void setFirstLikerBold(boolean bold) {
+		mFirstLikerBold = bold;
+		updateLikesText();
+	}
+
+	/**
+	 * Draws the first liker's name in the given colour (an ARGB int, not a resource id) inside
+	 * the sentence.
+	 */
+	public void setFirstLikerColor(int color) {
+		mFirstLikerColor = color;
+		mHasFirstLikerColor = true;
+		updateLikesText();
+	}
+
+	/** Goes back to drawing the first liker's name in the text view's own colour. */
+	public void clearFirstLikerColor() {
+		mHasFirstLikerColor = false;
+		updateLikesText();
 	}
 
 	public void setImagePool(ImagesPoolFragment imagePool) {
@@ -81,13 +120,38 @@
 	
 	private void updateLikesText() {
 		// For 1 like the single string is used; for 5 likes the multiple string gets the name and
-		// 4 others. If either value is missing, the old text stays as it was.
+		// 4 others. If either value is missing, the old text stays as it was. The name may then be
+		// emphasised according to the bold and colour options.
 		if (mLikesCount > 0 && mFirstLikerName != null) {
 			int resId = (mLikesCount == 1) ? R.string.instagram_likers_text_single : R.string.instagram_likers_text_mutliple;
-			text.setText(getResources().getString(resId, mFirstLikerName, mLikesCount - 1));
+			String likesText = getResources().getString(resId, mFirstLikerName, mLikesCount - 1);
+			text.setText(emphasizeFirstLiker(likesText));
 		}
 	}
 	
+	/**
+	 * Returns likesText with the first occurrence of the first liker's name in bold and/or in the
+	 * chosen colour, or likesText unchanged when no emphasis is enabled or the name is not found.
+	 */
+	private CharSequence emphasizeFirstLiker(String likesText) {
+		if (!mFirstLikerBold && !mHasFirstLikerColor) {
+			return likesText;
+		}
+		int start = likesText.indexOf(mFirstLikerName);
+		if (start < 0 || mFirstLikerName.length() == 0) {
+			return likesText;
+		}
+		int end = start + mFirstLikerName.length();
+		SpannableString spannable = new SpannableString(likesText);
+		if (mFirstLikerBold) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (mHasFirstLikerColor) {
+			spannable.setSpan(new ForegroundColorSpan(mFirstLikerColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
 	public void setAvatarClickListener(View.OnClickListener listener) {
 		avatarsContainer.setAvatarClickListener(listener);
 	}
